The request setup in `run` builds an always-empty header map and loops over it, so no header is ever sent. The success check also tests `code > 0` alongside the 2xx range. This dead and redundant logic suggests behaviour that does not exist. It should go without changing what requests do.

In `run`, the connection setup creates `headers` from `Collections.emptyMap()` and then guards a loop with `headers != null && !headers.isEmpty()`. That guard is always false for an empty map, so `addRequestProperty` can never run. A reader could easily take this for a real header feature that subclasses can feed. Nothing in the class supplies headers: there is no field, parameter or hook for them. `BitmapRequest`, `StringRequest` and `FileDownloadRequest` only override `parseResponse`, so no caller depends on headers either. The only reason `java.util.Collections` is imported is this block.

The status check reads `code > 0 && (code >= 200 && code < 300)`. Any value that passes `code >= 200` is already greater than 0, so the first test and the extra parentheses add nothing. For code -1 (connection failed before a status), 302 or 500, both forms skip parsing. For 200 or 204, both forms call `parseResponse`. After the simplification those inputs give exactly the same results.

I could add a real header mechanism, such as an overridable method that returns a map, but that is a new feature, not a simplification, and no subclass needs it today. Deleting the dead block is the honest step: if headers are needed later, they can be added with an actual source. The `Map` import must stay, because `buildUrl` still uses `Map<String, String>`. Only `Collections` goes. The comment above the status check still describes the behaviour correctly, so it stays as it is.

Nothing a caller sees changes. Timeouts, caching, `setDoInput`, the GET default for a null `method`, the order of delivery in `finally` and the null result for non-2xx statuses all stay as they are. A test should check three things with a stub server. A 200 response reaches `parseResponse`. A 404 gives a null result together with its code and message. An unreachable URL gives code -1 and a null message.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -81,14 +80,6 @@
 			connection.setUseCaches(false);
 			// Set Do Input
 			connection.setDoInput(true);
-			// Set HTTP Headers
-			Map<String, String> headers = Collections.emptyMap();
-			if (headers != null && !headers.isEmpty()) {
-				for (String key : headers.keySet()) {
-					connection.addRequestProperty(key, headers.get(key));
-				}
-			}
-
 			// A null method defaults to GET, and this choice is kept in the field for any later
 			// run.
 			if (this.method == null) {
@@ -111,7 +102,7 @@
 
 			// Any status outside 200–299 skips parsing, so redirects and client or server errors
 			// reach the callback as a null result.
-			if (code > 0 && (code >= 200 && code < 300)) {
+			if (code >= 200 && code < 300) {
 				responseObject = parseResponse(connection.getInputStream());
 			}
 		} catch (Exception e) {
